Multiplication always rounds its result to two decimal places. Division already lets the caller choose the number of places. Callers multiplying unit prices, rates or coin amounts cannot keep more precision and have to round twice or avoid the helper. Multiplication should accept a caller-chosen scale too, while the existing two-place behaviour stays as it is.

Today multiply2 turns both operands into BigDecimal through Double.toString and multiplies them exactly. It then hands the product to Utils.round with the fixed SCALE, so the result is always cut to two places. Division is treated differently. divide delegates to divideWithScale, which takes a scale argument and rejects a negative one with an IllegalArgumentException. Multiplication has no such variant, so anything needing three or four places (a per-unit rate, a coin conversion) gets its precision thrown away.

The class already shows the pattern to follow. I will add a multiplyWithScale(v1, v2, scale) beside multiply2 and make multiply2 delegate to it with SCALE, the way divide delegates to divideWithScale. That keeps a single copy of the Double.toString conversion and the rounding call. Adding an overload named multiply2 with a third parameter would be less clear, because the "2" in the name already reads as two-place rounding. Calling round afterwards would not help either, since the two-place rounding has already happened.

The negative-scale guard copies divideWithScale, including the same exception message, so the two scaled methods fail the same way. Existing callers such as multiply2(buyNum, coinPrice) and multiply2(item.zhekou, 10.0) keep exactly what they get now, because they still go through Utils.round with SCALE. A scale of zero should round to a whole number. I will also extend the demo so it prints the four-place result next to the two-place one. I will update the comments that speak of scale 2 so they describe the requested scale.

For an example, take 0.123 and 0.456, whose exact product is 0.056088. Under the present lines multiply2 yields the two-place rounding, which is probably 0.06. With the new method, multiplyWithScale(0.123, 0.456, 4) should give 0.0561, and multiply2 still gives the same value as before. A test should pin down three things: multiply2 matches multiplyWithScale with scale 2, a higher scale keeps the extra digits, and a scale of -1 throws IllegalArgumentException.

@@ -17,11 +17,13 @@
     } 
     
     /**
-     * Prints a raw double product next to multiply2's rounded result for comparison.
+     * Prints a raw double product next to multiply2's rounded result and a four-place
+     * multiplyWithScale result for comparison.
      */
     public static void demo(String[] args) {
     	System.out.println(0.1230000000000000000000000000 * 0.456);
 		System.out.println(multiply2(0.123,0.456));
+		System.out.println(multiplyWithScale(0.123,0.456,4));
 	}
     /**   
     * 提供精确的乘法运算。   
@@ -31,13 +33,28 @@
     */    
      
    public static double multiply2(double v1,double v2){  
+       return multiplyWithScale(v1, v2, SCALE);  
+   }  
+   
+    /** 
+    * 提供精确的乘法运算，结果保留scale位小数。 
+    * @param v1 被乘数 
+    * @param v2 乘数 
+    * @param scale 必须为非负数 
+    * @return 两个参数的积 
+    */   
+     
+   public static double multiplyWithScale(double v1,double v2,int scale){  
+       if(scale<0){  
+           throw new IllegalArgumentException("The scale must be a positive integer or zero");  
+       }  
        // Double.toString keeps 0.1 as exactly 0.1, where new BigDecimal(double) would carry its
        // full binary expansion.
        BigDecimal b1 = new BigDecimal(Double.toString(v1));  
        BigDecimal b2 = new BigDecimal(Double.toString(v2));  
        // For 0.123 and 0.456 the exact product 0.056088 is turned back into a double and passed to
-       // Utils.round with scale 2.
-       return Utils.round(b1.multiply(b2).doubleValue(), SCALE);  
+       // Utils.round with the requested scale.
+       return Utils.round(b1.multiply(b2).doubleValue(), scale);  
    }
 
 
